The elevator list only treats a row as enabled when its MAC is spelled exactly like the one reported as connected. If the two differ in letter case, in colon, dash or no separators, or in stray spaces around them, the row keeps its state label and its clicks are silently dropped. Disabling an elevator has the same weakness. In the other direction, a blank MAC reported as connected enables every row whose MAC is blank in the same way. Treat spellings of one MAC as the same elevator, and never enable a row without a MAC. Identifiers that are not MACs must keep matching exactly.

The adapter decides whether an elevator is enabled with a plain string lookup. changedConnectedElevator puts the string it receives into enabledElevators, convert asks whether the set contains item.deviceMac, and ElevatorClickListener asks the same before it forwards a click. All three depend on the two strings being identical character for character. A MAC address has no single spelling, so identical text is a stricter test than identical device.

The strings also probably come from different places. ElevatorControlServiceFragment passes something it calls elevatorId to changedConnectedElevator, while the rows carry deviceMac on SPElevator. I would expect one to come from the connection side and the other from whatever supplies the list, though that still has to be checked. Nothing in the adapter requires them to agree on case or separators, and when they don't, nothing signals it: the click is dropped silently, as the comment in the listener says.

Take a connected elevator reported as aa:bb:cc:dd:ee:ff and a row whose deviceMac is AA-BB-CC-DD-EE-FF. Today the set holds the lower-case colon form, contains returns false for the row, statesTv is set to View.VISIBLE and a tap goes nowhere. With a common key both strings become AABBCCDDEEFF, so the label is View.GONE and the tap reaches itemClickListener. Disabling matters just as much: today, removing the dashed form leaves the colon form in the set and the elevator stays enabled, whereas with the key the removal finds it.

The opposite failure is the blank value. If an empty string is passed with enabled set to true, it lands in the set like any other, and every row with an empty deviceMac then counts as enabled. Null behaves the same way, because a HashSet accepts a null element and @NonNull is only an annotation. A missing MAC identifies no elevator, so two missing MACs should not be taken for a match. After the change a blank value is ignored by changedConnectedElevator, and a row without a MAC shows its label and blocks the click.

I want the comparison rule in one place. A small static helper, macKey, turns an identifier into the form used for comparison and gives null when there is nothing usable. A second helper, isElevatorEnabled, asks the question for an SPElevator, and both convert and the click listener call it. If each spot did its own conversion, a later adjustment could reach the label and miss the click, and a row would then look enabled while ignoring taps.

A case-insensitive TreeSet would be a shorter change, since String.CASE_INSENSITIVE_ORDER comes with the language. I reject it for two reasons. It does nothing about colons, dashes or surrounding spaces, and it would fold case for every identifier, including ones that aren't MACs. Its comparator also fails on a null deviceMac, which the present HashSet lookup tolerates, so it would add a crash where there is none now.

The name elevatorId makes me careful about how far to normalise. It may well always be a MAC, but the name doesn't promise it. So I only rewrite strings that really have the shape: six pairs of hex digits with an optional colon or dash between pairs, after trimming. Anything else that isn't blank is returned untouched, case and spaces included, so an identifier such as lift-7 matches lift-7 and not LIFT-7, exactly as it does now. A MAC with a missing digit also falls through to exact comparison, which is safer than guessing.

For the key I drop the separators and upper-case with Locale.ROOT. The letters a to f wouldn't be affected by any locale I know of, but a key should not depend on the device language even in principle. The pattern is a static constant, because convert runs on every bind and compiling it for each row would be waste. What remains per bind is one match and a few short strings, which is fine for a list of this kind.

The signature of changedConnectedElevator stays as it is, so the fragment's call with elevatorId and true compiles and enables the elevator as before, as long as the identifier isn't blank. One further effect follows from the key: two spellings of one MAC now occupy a single entry, so one disabling call is enough where two would be needed today. Rows already drawn still keep their label until they are bound again. That is documented behaviour and a separate matter, so I leave it alone.

A few comments have to follow the code. The one on enabledElevators should say that the set holds comparison keys and not raw MACs, otherwise someone will later call contains with a raw string and bring the problem back. The method comment should mention that spelling doesn't matter and that a blank MAC is ignored. I also assume deviceMac is declared as a String, which is very likely given how it is looked up, but contains would accept any type, so the compiler has to confirm it.

A test should enable one spelling, then check the label and the forwarded click for a row in another spelling, and check that disabling with a third spelling closes it again. It should also pin that an empty or null MAC enables nothing, including rows that are themselves blank, and that lift-7 still matches only lift-7. Asserting the label and the click together matters most, since their agreement is what the user relies on.

@@ -2,7 +2,8 @@
  * Lists elevators and lets clicks through only for elevators marked enabled. A set of enabled MACs
  * is fed by changedConnectedElevator. convert hides the state label for enabled rows. An internal
  * listener registered in the constructor forwards a click to the outside listener only when that
- * row's MAC is in the set.
+ * row's MAC is in the set. Spellings of one MAC that differ in letter case or separators count as
+ * the same elevator, and a row without a MAC is never enabled.
  */
 package cn.aldevia.park.modules.servicepage.subpage.elevator;
 
@@ -21,12 +22,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ElevatorAreaAdapter extends BaseQuickAdapter<SPElevator, BaseViewHolder> {
 
     /**
-     * Holds MACs, matched against SPElevator.deviceMac on every bind and every click.
+     * Six pairs of hex digits, with an optional colon or dash between the pairs.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("(?:[0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}");
+
+    /**
+     * Holds MACs in the form given by macKey, never as raw text. They are matched against
+     * SPElevator.deviceMac on every bind and every click, always through isElevatorEnabled.
      */
     private final Set<String> enabledElevators = new HashSet<>();
     /**
@@ -64,19 +73,52 @@
         floorTv.setText(TextUtils.isEmpty(item.deviceName) ? "电梯设备" : item.deviceName);
         // For example, if mac "A" is in the set, the row for A hides its label and all other rows
         // show it. An empty name falls back to a fixed label.
-        statesTv.setVisibility(enabledElevators.contains(item.deviceMac) ? View.GONE : View.VISIBLE);
+        statesTv.setVisibility(isElevatorEnabled(item) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Re-adding a present MAC or removing an absent one changes nothing. Rows already drawn keep
-     * their label until they are bound again.
+     * their label until they are bound again. The MAC may be spelled differently from the one in
+     * the row. A blank MAC names no elevator and is ignored.
      */
     public void changedConnectedElevator(@NonNull String mac, boolean enabled) {
+        String key = macKey(mac);
+        if (key == null) {
+            return;
+        }
         if (enabled) {
-            enabledElevators.add(mac);
+            enabledElevators.add(key);
         } else {
-            enabledElevators.remove(mac);
+            enabledElevators.remove(key);
         }
+    }
+
+    /**
+     * Decides both the label and the click, so that the two always agree.
+     */
+    private boolean isElevatorEnabled(@NonNull SPElevator elevator) {
+        String key = macKey(elevator.deviceMac);
+        return key != null && enabledElevators.contains(key);
+    }
+
+    /**
+     * Gives the form in which MACs are compared. For example, "aa:bb:cc:dd:ee:ff" and
+     * "AA-BB-CC-DD-EE-FF" both give "AABBCCDDEEFF". Text that is not a MAC is returned unchanged
+     * and so matches only itself. Null or blank text gives null.
+     */
+    @Nullable
+    private static String macKey(@Nullable String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!MAC_PATTERN.matcher(trimmed).matches()) {
+            return mac;
+        }
+        return trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -89,8 +131,9 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             SPElevator elevator = (SPElevator) adapter.getItem(position);
-            // A null item, no outside listener, or a MAC not in the set drops the click silently.
-            if (elevator != null && itemClickListener != null && enabledElevators.contains(elevator.deviceMac)) {
+            // A null item, no outside listener, or a MAC that is blank or not in the set drops the
+            // click silently.
+            if (elevator != null && itemClickListener != null && isElevatorEnabled(elevator)) {
                 itemClickListener.onItemClick(adapter, view, position);
             }
         }
